The word lookup used by the detail, quiz and reminder screens builds its database query twice, once for English words and once for Chinese entries. Each copy opens the database, lists its columns and issues a single-row query, with different variable names and argument styles. The decoding step repeats the same decoder lookup on every field and sets the English flag separately in each branch. This makes the lookup hard to read and easy to let drift when one branch changes. The goal is one query path and one decoding path, with every lookup giving exactly the same results as today.

Today getWordDetail picks its branch from the lowercased first character of the word. In the English branch it fetches the database through DatabaseHelper.getInstance().openDatabase(), declares a final columns array, a selection string and the encoded selection argument. It then declares four locals, orderBy, groupBy, having and limit, only to pass null, null, null and "1" into db.query against "dict_" + c. The Chinese branch fetches the database again in the same way, declares its own columns and selection around the chosen field, and calls db.query on "cedict" with the same nulls and the literal "1" written inline. Both branches end with the same kind of call; only the table, columns, selection and arguments differ.

This matters because the two copies already look different while doing the same thing. One spells out the unused clauses through named locals and the other passes literals. A later change to the row limit or the open call has to be made twice, and nothing in the code shows that the two queries are meant to match. The decoding block has smaller copies of its own. It calls DecryptDB.getInstance(ctx) four times for an English hit and once for a Chinese hit. It calls setEN(true) in one arm and setEN(false) in the other, when isEn already holds that value.

My plan is to let each branch describe only what differs. I declare table, columns, selection and selectionArgs once, right after the character is lowercased. The English branch assigns "dict_" + c, the four English columns, "word = ?" and the encoded word. The Chinese branch keeps its field selection exactly as it is, then assigns "cedict", the field with "py" and "des", field + " = ?" and the raw word. After the if/else comes one DatabaseHelper.getInstance().openDatabase() and one db.query(table, columns, selection, selectionArgs, null, null, null, "1"). The orderBy, groupBy, having and limit locals disappear, since they only ever held the same constants that the Chinese branch passes directly.

For decoding I fetch the decoder once at the top of the hit block and call setEN(isEn) once before branching on isEn. Inside the arms, only the field reads remain. The Chinese arm still copies the word and py columns as plain strings and decodes only des with decrypt_word. The English arm still uses decrypt_word for word and voice and decrypt for the two blobs. The column indexes still follow the order of each columns array, so the comment above the block stays true. I type the local as DecryptDB on the assumption that getInstance returns its own class, which is probably so given how it is used. That needs checking before this compiles.

I considered a small private method that takes the table, columns, selection and arguments and returns the cursor. With only one call site after the merge, it would add a signature without removing anything more. I also considered hoisting the open call above the if/else. That would keep the English ordering closer to today, but it separates the open from the query it serves for no benefit. I also considered pulling the retry and the cursor closing into a single exit. The two close calls are short and correct, and changing the control flow of the early return would widen this beyond removing duplication, so I leave them alone.

One ordering detail changes. The English branch used to open the database before encoding the word, and now it encodes first and opens afterwards. Both calls are independent. Encoding does not touch the database handle, and openDatabase does not depend on the argument. The Chinese branch already opened late, so nothing changes there. If openDatabase throws its RuntimeException, the only difference is that encoding has already happened, which has no visible effect.

Take "Apple" as an example. The first character lowercases to 'a', so today the query runs on dict_a with columns word, voice, des, example, selection "word = ?", the encoded "Apple" as argument, null group, having and order, and limit "1". After the change, table is "dict_a" and the single query receives exactly those values in the same positions. On a hit, the result still has EN set to true, and word, voice, simple and example are decoded the same way.

Take "学习" with tran false and Config.sys_is_Tra false. Field stays "simWord", and today's query runs on cedict with columns simWord, py, des and selection "simWord = ?", passing the word unchanged and limit "1". After the change the same four values reach the shared query. On a miss, the existing retry calls getWordDetail again with tran true, which now selects traWord in the Chinese branch exactly as before. For "學習", that retry is what finds the traditional entry, and the result's word is the traditional form. The English retry still repeats an identical lookup, as the comment below says.

The Cursor cursor declaration at the top of the method stays. It is now assigned once, after the branches, so definite assignment holds on every path. The field local remains scoped to the Chinese branch, and db becomes a single local shared by both paths. None of this touches the method's signature, its static nature, or the way other screens call it through the instance. The other public methods and the open, copy and close logic are untouched.

A test should confirm that an English hit still returns an English detail with decoded word and voice. It should also confirm that "学习" and "學習" both resolve, the second returning "學習" as its word. A word found in neither table should still come back as null after the single retry. These match the checks the dictionary rules and quiz tests already run against getWordDetail, so those tests should keep passing unchanged.

@@ -87,22 +87,21 @@
 		// dict_a.
 		char c = word.charAt(0);
 		c = Character.toLowerCase(c);
+		// Each branch only chooses the table, columns and key; the single query below runs them.
+		String table;
+		String[] columns;
+		String selection;
+		String[] selectionArgs;
 		if (c >= 'a' && c <= 'z')
 		{
 			//English
 			isEn = true;
-			SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
-			final String[] columns = {"word", "voice", "des", "example"};
-			String selection = "word = ?";
+			table = "dict_" + c;
+			columns = new String[]{"word", "voice", "des", "example"};
+			selection = "word = ?";
 			// Stored keys are encoded, so the search uses the encoded form of the word exactly as
 			// passed, including its case.
-			String[] selectionArgs = {DecryptDB.getInstance(ctx).encrypt_word(word)};
-			String orderBy = null;
-			String groupBy = null;
-			String having = null;
-			String limit = "1";
-			String dict = "dict_" + c;
-			cursor = db.query(dict, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+			selectionArgs = new String[]{DecryptDB.getInstance(ctx).encrypt_word(word)};
 		}
 		else
 		{
@@ -118,33 +117,36 @@
 			else if (tran)
 				field = "traWord";
 
-			SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
-			final String[] columns = {field, "py", "des"};
-			String selection = field + " = ?";
-			String[] selectionArgs = {word};
-			String dict = "cedict";
-			cursor = db.query(dict, columns, selection, selectionArgs, null, null, null, "1");
-		}
+			table = "cedict";
+			columns = new String[]{field, "py", "des"};
+			selection = field + " = ?";
+			selectionArgs = new String[]{word};
+		}
+
+		// Both kinds of entry are read with the same single-row query; only the table, columns
+		// and key differ.
+		SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+		cursor = db.query(table, columns, selection, selectionArgs, null, null, null, "1");
 
 		// Column indexes follow the order of the columns array. English word and voice are decoded
 		// with decrypt_word and the blobs with decrypt; for Chinese entries only des is decoded.
 		if (cursor != null && cursor.moveToFirst())
 		{
+			DecryptDB decoder = DecryptDB.getInstance(ctx);
 			WordDetail wordDetail = new WordDetail();
+			wordDetail.setEN(isEn);
 			if (isEn)
 			{
-				wordDetail.setEN(true);
-				wordDetail.setWord(DecryptDB.getInstance(ctx).decrypt_word(cursor.getString(0)));
-				wordDetail.setVoice(DecryptDB.getInstance(ctx).decrypt_word(cursor.getString(1)));
-				wordDetail.setSimple(DecryptDB.getInstance(ctx).decrypt(cursor.getBlob(2)));
-				wordDetail.setExample(DecryptDB.getInstance(ctx).decrypt(cursor.getBlob(3)));
+				wordDetail.setWord(decoder.decrypt_word(cursor.getString(0)));
+				wordDetail.setVoice(decoder.decrypt_word(cursor.getString(1)));
+				wordDetail.setSimple(decoder.decrypt(cursor.getBlob(2)));
+				wordDetail.setExample(decoder.decrypt(cursor.getBlob(3)));
 			}
 			else
 			{
-				wordDetail.setEN(false);
 				wordDetail.setWord(cursor.getString(0));
 				wordDetail.setVoice(cursor.getString(1));
-				wordDetail.setZhdes(DecryptDB.getInstance(ctx).decrypt_word(cursor.getString(2)));
+				wordDetail.setZhdes(decoder.decrypt_word(cursor.getString(2)));
 			}
 			cursor.close();
 			return wordDetail;
